The agent list has a search field, but typing in it does nothing except make the clear button appear; every agent stays on screen. Someone with many agents has to scroll to find one. Typing should narrow the list to agents whose name or phone contains what was typed, ignoring letter case. Several words separated by spaces must all match. Clearing the field brings everyone back, and a list that reloads while text is present stays narrowed. If nothing matches, say so briefly once rather than on every keystroke. Copying or opening a row must still act on the agent shown there.

The search field on this screen promises more than it does. Its afterTextChanged callback compares the text with an empty string and switches the visibility of main_search_del, and that is all it does with what was typed. Nothing passes the text on to the list, so the clear button clears a search that never happened.

The other half of the cause is in data(). It clears the list the adapter was built on, adds every delivered agent and notifies the adapter. There is one list, and it serves both as the record of what the presenter supplied and as what the rows show. If I removed non-matching agents from it, they would be gone until the next delivery, and clearing the field could not bring them back. So narrowing needs a second list that always holds everything.

I keep data as the adapter's list and add allAgents beside it for the full delivery. The reverse arrangement, with data full and a fresh filtered list handed to the adapter, works against what the existing comment in data() says: the adapter is bound to this very object, so it has to be refilled in place. It also matters for the row clicks. The copy branch reads data[position].phone, where position counts displayed rows. If data held all agents while the adapter showed a few, copying the first row could put somebody else's phone on the clipboard. With data as the narrowed list, that lookup stays right without being touched, and I only extend the comment there to say so.

Another route is asking the presenter for a filtered list. data() receives the agents as a plain list in memory, so a local pass over them is enough, answers each keystroke at once and needs no change to the contract. If the list is ever delivered in pages, local filtering would cover only the loaded part; nothing here suggests paging, since data() replaces everything on each call.

For matching, I split the text on whitespace and require every word to occur in the name or in the phone, ignoring case. Splitting costs little and covers two natural inputs: part of a name together with some digits, and a phone typed in groups. The full-width space gets an explicit place in the pattern because Chinese keyboards can produce it and I do not want to depend on how the regex engine reads the usual whitespace class. Each word has to sit inside one field; joining name and phone into one string would allow false hits across the seam. I collect the two fields with listOfNotNull, so an agent delivered without one of them is still searchable by the other.

Take two agents, Alpha with 13800000001 and Beta with 13900000002. Today, typing 139 shows the clear button and leaves both rows in place. With the new behaviour the words are just 139, Alpha contains it in neither field, and only Beta remains. Typing "al 0001" gives two words; Alpha has the first in its name despite the capital letter and the second in its phone, while Beta fails on the first, so Alpha alone is shown. Typing "138 0000" also leaves Alpha, since both groups occur in its phone.

An empty field needs no branch of its own. Splitting it and dropping empty pieces yields no words, and a condition over all of no words is true for every agent, so the complete list appears in the order it arrived. A field holding only spaces behaves the same way. That keeps the ordinary opening of the screen as it is: AgentIndexFragment starts it with an Intent on the class and a test opens it by its recyc list, and both should get the full rows as long as nobody types.

When nothing matches, a blank list looks the same as having no agents at all, so a short message is worthwhile. Showing it from every text change would stack toasts while someone keeps typing, so I remember whether the hint is already out. For xyz against the two agents above, x alone already matches nobody and triggers the toast; xy and xyz stay silent. As soon as something matches again, or the field is emptied, the flag falls back and a later dead end is announced anew. The condition also requires allAgents to be non-empty, so typing before the first delivery does not claim that a search failed.

A delivery that arrives while the field holds text goes through the same refill as a keystroke. The refill reads the field itself rather than taking the text as a parameter, so the two paths cannot disagree about the current search. This also covers text that Android restores after the activity is recreated: that probably fires the callback before the list has come back, leaves an empty list quiet, and then the delivery is narrowed on arrival. It relies on the adapter being built during creation, which initData probably guarantees but which still has to be checked against the base class.

On each text change I also scroll recyc to the top. After typing, the old scroll position refers to different rows, and the best view of a fresh result starts at its first entry. The cost is that clearing the field returns to the top instead of to where the user was, which I accept. A plain delivery through data() does not scroll, since there the user did not ask for anything.

The comments need attention along with the code. The header describes the search field only by its clear button, the callback comment does the same, and the remark above the properties speaks of the two variables below it. I put the new state after those two with comments of its own, so that remark remains accurate.

A test should deliver two agents and pin the row count for an empty field, for a fragment of a phone, for a name in the wrong case and for two words split across both fields. It should then clear the text and expect both rows, deliver a new list while text is present and expect it narrowed, and click copy on the only remaining row to confirm that the clipboard gets that agent's phone. The toast deserves one check: two successive texts without a match announce it once.

@@ -3,8 +3,9 @@
  * two entry points. The presenter supplies the list through data(), which refills the list the
  * adapter was built on. The top settings button opens the panel empty and editable for a new
  * agent. Tapping an item's type view opens the same panel filled and read-only, with a delete
- * button. A spinner records the chosen permission level in jurisdiction, and the search field
- * shows its clear button only while it holds text.
+ * button. A spinner records the chosen permission level in jurisdiction. The search field narrows
+ * the list to the agents whose name or phone holds every typed word, and it shows its clear
+ * button only while it holds text.
  */
 package com.bradavo.agent.view.act
 
@@ -123,8 +124,12 @@
 
             // For example, typing "a" shows the clear button, and an empty field hides it. Tapping
             // the clear button sets the text to null, which comes back here as empty text and
-            // hides the button again.
+            // hides the button again. Every change also refilters the list, so an emptied field
+            // brings all agents back. The list returns to its top, because the old scroll position
+            // belongs to other rows.
             override fun afterTextChanged(editable: Editable) {
+                showMatches()
+                recyc.scrollToPosition(0)
                 if (editable.toString() != "") {
                     main_search_del.visibility = View.VISIBLE
                 } else {
@@ -136,6 +141,23 @@
     }
 
 
+
+    /**
+     * The words in the search field. An empty or blank field gives an empty list.
+     */
+    private fun searchWords(): List<String> {
+        return mEtContent.text.toString().split(wordGap).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether every word occurs in the name or in the phone of the item, ignoring case. For
+     * example, "al 0001" finds the name "Alpha" with a phone ending in 0001. Without any words
+     * each item matches.
+     */
+    private fun matchesWords(item: Agent, words: List<String>): Boolean {
+        val texts = listOfNotNull(item.name, item.phone)
+        return words.all { word -> texts.any { it.contains(word, true) } }
+    }
 
     private fun setupDefault() {
 
@@ -166,16 +188,44 @@
     }
 
     override fun data(agents: List<Agent>) {
+        // All agents are kept apart from the shown ones, so that a later search can bring back
+        // those that the current one leaves out.
+        allAgents.clear()
+        allAgents.addAll(agents)
+        showMatches()
+    }
+
+    /**
+     * Shows the agents that match the search field, in the order the presenter supplied them.
+     */
+    private fun showMatches() {
+        val words = searchWords()
         // The list is cleared and refilled in place rather than replaced, because the adapter was
         // built on this same list object.
         data.clear()
-        data.addAll(agents)
+        data.addAll(allAgents.filter { matchesWords(it, words) })
         adapter.notifyDataSetChanged()
+
+        // The hint appears when a search first comes up empty, not again for each further letter.
+        val noMatch = data.isEmpty() && allAgents.isNotEmpty()
+        if (noMatch && !noMatchShown) {
+            Toast.makeText(this,"没有符合条件的代理",Toast.LENGTH_SHORT).show()
+        }
+        noMatchShown = noMatch
     }
 
     //  下边这两个变量定义为类的属性
-    private var data: MutableList<Agent> = ArrayList()    //item的数据源
+    private var data: MutableList<Agent> = ArrayList()    //item的数据源，只含符合搜索条件的代理
     private lateinit var adapter: AgentAdapter
+
+    // Every agent the presenter supplied last, whatever the search field holds.
+    private val allAgents: MutableList<Agent> = ArrayList()
+
+    // True while the current search has no match and the user has been told so.
+    private var noMatchShown = false
+
+    // Chinese keyboards can type the full-width space, so it separates words as well.
+    private val wordGap = Regex("[\\s\\u3000]+")
 
     /**
      * 展示代理列表
@@ -188,7 +238,8 @@
 
         recyc.adapter = adapter
         // The copy view puts that row's phone on the clipboard, while the item_type view opens the
-        // agent panel read-only with that row's name and phone.
+        // agent panel read-only with that row's name and phone. The position counts the shown rows,
+        // so it must be looked up in data and never in allAgents.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id==R.id.copy){
                    Constants.putTextIntoClip(this,data[position].phone)
